The repeating backup alarm does not survive a reboot. Android drops registered alarms when the device restarts, but the schedules service only sets its alarm while no backup time is stored. From the second start on it does nothing, so scheduled backups stop for good without any sign.

When the service starts and finds its alarm gone, it should put the alarm back on the rhythm already stored: same time of day, same day interval, next due run in the future. A run missed while the device was off is skipped. An alarm still registered, the stored backup time and first-time scheduling must stay as they are.

handleStart does all its work inside one condition: the stored BACKUP_TIME equals zero. On the first start it writes the current time there and calls vSetRepeatingAlarm. On every later start the value is nonzero, so the method falls through and does nothing. The stored time is thus treated as proof that an alarm exists, when it only proves that one was set at some point.

Those two facts come apart at a reboot. Preferences are kept on disk, while AlarmManager registrations are cleared when the device shuts down. After the restart BACKUP_TIME still holds the old value, the condition is false, and nothing registers the alarm again. There is also a narrower gap on the first start: the time is stored before the alarm is set, so a process killed between the two is left in the same state. Both cases call for the same cure, which is to ask whether the alarm is really there.

The system can answer that through the PendingIntent. The alarm is registered with a broadcast PendingIntent for AlarmReceiver with request code 0. Asking for the same one with FLAG_NO_CREATE returns null if it does not exist, and it does not outlive a reboot. The lookup and the registration must use an identical intent and request code, or the check would always report a missing alarm. So I want one small helper, getAlarmIntent, that builds the PendingIntent for both and differs only in the flag.

The simpler route would be to register again on every start without asking, since FLAG_UPDATE_CURRENT makes a repeated call replace the earlier alarm. I don't like that here. The service is sticky, so it can be started often, and a repeating alarm may be delivered somewhat late on newer platform versions. Replacing it between its due time and its delivery would silently drop that run. Checking first keeps today's behaviour for an alarm that is still registered: it is not touched.

Nor can I pass the stored time to vSetRepeatingAlarm as it stands. That method takes only the hour and minute from its argument and places them on today's date. If that moment has already passed, AlarmManager fires at once, so each afternoon reboot would trigger an extra backup. With an interval of several days it would also lose the phase, because every reboot would count as day one. I therefore need a separate calculation for the restored alarm, while vSetRepeatingAlarm keeps its signature and its first trigger and hands the actual registration to a shared vSetAlarm.

The calculation in lGetNextTrigger works from the stored time cut down to the whole minute, matching the zeroed seconds of the first schedule. It counts how many full intervals have gone by and returns the start of the next one. Because setRepeating itself steps by a fixed number of milliseconds, these are the slots the lost alarm would have used, give or take the leftover milliseconds that the first schedule keeps. Stepping a Calendar by days would hold the wall-clock hour across a daylight saving change, but the running alarm does not do that, and I would rather restore it than redefine it.

Take a stored time of 10:15:30 on the 1st, SCHEDULEDAYS at 3, and a reboot with the service started on the 5th at 14:00. At present the stored value is nonzero, so no alarm is set on the 5th or on any later start. With the new code the PendingIntent lookup gives null, the base is 10:15:00 on the 1st, and the elapsed time is 4 days, 3 hours and 45 minutes. That holds one full interval of 259200000 milliseconds, so the next trigger is two intervals after the base: the 7th at 10:15. With the daily default the same start gives the 6th at 10:15.

Some edges need care. If the stored time lies ahead of the clock, perhaps because the clock was set back, that time itself is the next trigger. If the clock stands exactly on a slot, the result is the following slot, so the alarm never starts in the past. A day count of zero would make the division fail, so the calculation uses at least one day there; the interval handed to setRepeating is still computed from the preference as before. A run that fell while the device was off is skipped, since nothing in this code records whether a backup actually ran.

The restore depends on something starting the service after boot. Stickiness does not carry across a reboot, so this is probably a boot receiver or the app being opened, and that still has to be checked. The program also keeps this service's class name as a string constant in G9Constant, so the class must stay where it is, and it does. If another component cancels or registers the same alarm, it should use request code 0 as well, which is also worth a check.

Tests should pin down four things: a zero stored time is replaced by the current time and sets the alarm as today; a nonzero time with the alarm present registers nothing; a nonzero time with the alarm missing registers it for the next slot and leaves BACKUP_TIME alone; and the slot arithmetic holds for one day, three days, a stored time in the future and a day count of zero. The class header and the handleStart comment describe the old rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * A started service that registers a repeating wake-up alarm which broadcasts to AlarmReceiver.
- * Each start goes through onStartCommand to handleStart, which acts only while the stored backup
- * time is still zero. The first time, it stores the current time as the backup time and sets the
- * alarm from it, so later starts leave the alarm untouched. START_STICKY asks the system to
- * restart the service if it is killed.
+ * Each start goes through onStartCommand to handleStart. The first time, while the stored backup
+ * time is still zero, it stores the current time as the backup time and sets the alarm from it.
+ * Later starts leave a registered alarm untouched, but set it again from the stored backup time
+ * when it is gone, as it is after a reboot. START_STICKY asks the system to restart the service
+ * if it is killed.
  */
 package com.obrono.GService;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class SchedulesService extends Service {
+	private static final long DAY_IN_MILLIS = 86400000L;
+
 	private AlarmManager amSchedules;
 	private G9SharedPreferences oSharedPreferences;
 	G9Log oG9Log = null;
@@ -49,14 +52,19 @@
 
 	/**
 	 * The zero default marks "never scheduled", so a stored time of exactly zero would also be
-	 * treated as unscheduled.
+	 * treated as unscheduled. Any other stored time means the alarm was set before; it is set
+	 * again only when the system no longer holds it.
 	 */
 	void handleStart(Intent intent, int nStartId) {
-		// Schedule the alarm only once, starting from the current time
-		if(oSharedPreferences.GetLongPreferences(G9Constant.BACKUP_TIME, 0)==0){	
+		long lBackupTime = oSharedPreferences.GetLongPreferences(G9Constant.BACKUP_TIME, 0);
+		if(lBackupTime==0){
+			// Schedule the alarm for the first time, starting from the current time
 			Date dCurrentDate = new Date();
 			oSharedPreferences.SetLongPreferences(G9Constant.BACKUP_TIME, dCurrentDate.getTime());
 			vSetRepeatingAlarm(dCurrentDate);
+		} else if(getAlarmIntent(PendingIntent.FLAG_NO_CREATE)==null){
+			// The alarm was lost, so restore it without changing the stored backup time
+			vSetAlarm(lGetNextTrigger(lBackupTime));
 		}	
 	}
 
@@ -65,13 +73,6 @@
 		return null;
 	}
 	public void vSetRepeatingAlarm(Date dScheduleTime) {
-		amSchedules = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(this, AlarmReceiver.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for AlarmReceiver, so
-		// calling this again replaces the earlier alarm rather than adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
 		// The first trigger is today at the hour and minute of the given time, with seconds set to
 		// zero; milliseconds keep the current clock value.
 		Calendar cal = Calendar.getInstance();
@@ -79,13 +80,41 @@
 		cal.set(Calendar.MINUTE, dScheduleTime.getMinutes());
 		cal.set(Calendar.SECOND, 0);
 		
-		long firstTime = cal.getTimeInMillis();
-		int ScheduleDays=oSharedPreferences.GetIntPreferences(G9Constant.SCHEDULEDAYS, 1);
+		vSetAlarm(cal.getTimeInMillis());
+	}
+
+	private void vSetAlarm(long firstTime) {
+		amSchedules = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for AlarmReceiver, so
+		// calling this again replaces the earlier alarm rather than adding a second one.
+		PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+		amSchedules.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
+				 lGetScheduleInterval(), pendingIntent);
+	}
+
+	private PendingIntent getAlarmIntent(int nFlags) {
+		return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), nFlags);
+	}
+
+	private long lGetScheduleInterval() {
 		// The interval is the number of days times the milliseconds in a day; for example 3 days
 		// gives 259200000. The multiplier is a long, so large day counts do not overflow int. An
 		// unset preference means daily.
-		long ScheduleInterval=86400000L*ScheduleDays;
-		amSchedules.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
-				 ScheduleInterval, pendingIntent);
+		return DAY_IN_MILLIS*oSharedPreferences.GetIntPreferences(G9Constant.SCHEDULEDAYS, 1);
+	}
+
+	/**
+	 * Returns the next time after now that lies a whole number of intervals after the backup
+	 * time, or the backup time itself if it is still ahead. Seconds are cut off.
+	 */
+	private long lGetNextTrigger(long lBackupTime) {
+		long firstTime = lBackupTime - lBackupTime % 60000L;
+		long lNow = System.currentTimeMillis();
+		if(firstTime > lNow){
+			return firstTime;
+		}
+		// At least one day, so that a day count of zero cannot divide by zero
+		long lInterval = Math.max(lGetScheduleInterval(), DAY_IN_MILLIS);
+		return firstTime + ((lNow - firstTime) / lInterval + 1) * lInterval;
 	}
 }
